Asking for a pool's latest average queue time always returns -1, so nobody can tell whether a pool is congested right now. It should return the average wait, in milliseconds, of the pool's most recent tasks, and keep returning -1 for a null name or a pool with no finished measurements.

`getLastestAverageInQueueDuration` is a stub. Its comment says it is not implemented, and it returns -1 whatever name it is given. The wait itself is already measured: `run` has `executionDuration` in nanoseconds while it holds the companion lock. What is missing is a record of individual recent waits, because adding to a running total cannot tell an old wait from a new one.

I keep the last 20 waits per pool name in a second `ConcurrentHashMap`, `sLatestWaitMap`. Each `run` stores a new list made of the previous waits plus its own, cut to the newest 20. The writes happen inside `synchronized(Companion)`, so two tasks of one pool cannot lose each other's entry. A stored list is never modified afterwards, so the getter can read it without the lock. A mutable list would be cheaper to write, but the getter would then have to lock as well. Copying at most 20 values per task seems an acceptable price. I count tasks rather than use a time span, because a time span would need expiry rules for idle pools.

Take a pool whose first two tasks wait 5 ms and 25 ms. The getter gives -1 today; it will give 30,000,000 / (2 * 1,000,000) = 15. If one 100 ms wait is followed by twenty waits of 3 ms, the 100 ms wait has left the window and the result is 3. Waits under 1 ms also join the window, since a run of fast tasks should pull the average down. The comment above the buckets says such waits only raise `mTotalCount`, so it has to mention this too.

A null name needs its own check, because `ConcurrentHashMap` rejects null keys. A name with no recorded wait returns -1, which stays distinct from 0, a real average below 1 ms. The window belongs to the pool name, so replacing an entry through `addApmInfo` does not clear it. Tests should pin down the two -1 cases, the 15 ms average and the eviction of the oldest wait after 20 newer ones.

@@ -25,11 +25,14 @@
         val executionDuration = nowTime - mStartTime
         synchronized(Companion) {
             mApmInfo.mTotalCount.incrementAndGet()
+            //记录最近任务的等待时长，每次存入新的列表，读取时无需加锁
+            sLatestWaitMap[mThreadPoolName] =
+                (sLatestWaitMap[mThreadPoolName].orEmpty() + executionDuration).takeLast(LATEST_TASK_WINDOW)
             // Buckets compare with >= against milliseconds converted to nanoseconds: 200 ms or
             // more is very long, 20 ms up to 200 ms is long, and 1 ms up to 20 ms is plain. A 25
             // ms wait (25,000,000 ns) takes the long branch, adding one to mLongWaitTaskCount and
             // to mQueuedTaskNum and 25,000,000 to the total. Waits under 1 ms only raise
-            // mTotalCount.
+            // mTotalCount and join the latest waits above.
             if (executionDuration >= VERY_LONG_WAIT_THRESHOLD * 1000 * 1000) {
                 //任务超级等待次数增加
                 mApmInfo.mVeryLongWaitTaskCount.incrementAndGet()
@@ -83,10 +86,20 @@
         private val sApmInfoMap = ConcurrentHashMap<String, ScheduledPoolApmInfo>()
 
         /**
-         * 暂未实现，固定返回 -1
+         * 每个线程池保留等待时长的最近任务个数
+         */
+        private const val LATEST_TASK_WINDOW = 20
+        private val sLatestWaitMap = ConcurrentHashMap<String, List<Long>>()
+
+        /**
+         * 获取最近 LATEST_TASK_WINDOW 个任务平均在队列里面的时长，名称为空或没有记录时返回 -1
          */
         fun getLastestAverageInQueueDuration(threadPoolName: String?): Int {
-            return -1
+            if (threadPoolName == null) {
+                return -1
+            }
+            val latestWaits = sLatestWaitMap[threadPoolName] ?: return -1
+            return (latestWaits.sum() / (latestWaits.size * 1000L * 1000)).toInt()
         }
 
         /**
